When a shopper clears the quantity field and then stops editing, the field stays blank although the control still holds the previous amount. Pressing decrease at 1, or increase at the storage cap, leaves it blank too, so the screen shows no quantity while one is still in force. Once the field loses focus or either button is pressed, a blank field should show the current amount again. Restoring it must not call the change listener or alter the amount, and clearing the field to type a new number must keep working.

The field and the amount drift apart in one particular state. In afterTextChanged an empty string returns early, so amount keeps its old value and the listener hears nothing. That is right while someone is typing, because a cleared field is often just the step before a new number. What is missing is any moment at which the blank is resolved. The focus listener only hides the cursor when focus goes away, and the text stays as the user left it.

The buttons hide this in some cases and expose it in others. With amount 3 and storage 5, a cleared field followed by increase writes "4", so the blank disappears by accident. With amount 5 and storage 5, the same press fails the amount < storage check and writes nothing, so the field remains blank. Decrease has the same hole at the bottom: with amount 1 the amount > 1 check fails, and again nothing is written. The screen then shows no quantity although the control still counts 5 or 1.

I considered treating an empty string as a value inside afterTextChanged, by writing the amount back straight away. That would make the field impossible to clear: a user who deletes the last digit of "3" in order to type "4" would see the 3 reappear at once. Falling back to 1 or 0 is no better, since it would change the amount without anyone having chosen that number. The early return is therefore correct, and the repair belongs at the point where editing ends.

There are two such points. Losing focus is the natural one, and onClick already calls clearFocus, so a press while the field is focused passes through the focus listener. A field that is blank without holding focus produces no focus event, though, so onClick should also check for itself right after clearFocus. When the focus path has already done the work, that second check finds text and does nothing. Doing it before the branches covers both buttons, including the two cases where the branch itself writes no text.

The restored text must not go through the watcher. With it attached, setText would reach afterTextChanged and the listener could be told about a quantity that has not changed; SkuFragment registers such a listener on its amountView. It could also do more than repeat itself: setGoodStorage allows an amount to sit above a lowered cap, and a watched write would clamp it merely because focus moved. setGoodAmount already removes the watcher around setText for this kind of reason, so I pull that sequence into a private helper and use it from both places. setGoodAmount still assigns amount before writing the text, so it behaves as it does today.

Take amount 5, storage 5, and a field the user has emptied. Today, pressing increase leaves the text "" and amount 5. With the change, the text becomes "5" before the branch runs, the branch leaves amount at 5, and the listener is not called. For amount 3 and storage 5, the quiet write puts "3" back and then the ordinary path writes "4", so the listener still gets a single call with 4. At amount 1, decrease shows "1" again and still calls onMinReached.

One detail is the cursor. A plain setText leaves it at the start, and the focus branch reuses the current selection end, so regaining focus without a tap could put new digits in front of the restored number. Moving the selection to the end of the restored text avoids that. I do this only when restoring a blank, so setGoodAmount and the button writes keep their present cursor behaviour.

A test should pin down that clearing the field while it stays focused leaves it blank, that losing focus brings the amount back, and that both limit presses do the same. It should also count listener calls, expecting none from the restoration itself, and include an amount above a lowered cap to show that it comes back unclamped. Code that reads the field's text after focus loss will now find a number where it used to find an empty string; that is the visible difference, and it is the intended one.

@@ -74,6 +74,8 @@
                     getAmountEditText(AmountView.this).setSelection(getAmountEditText(AmountView.this).getSelectionEnd());
                 } else {
                     getAmountEditText(AmountView.this).setCursorVisible(false);
+                    // Editing is over, so a field left blank shows the amount still in force.
+                    restoreBlankField();
                 }
             }
         });
@@ -116,7 +118,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void afterTextChanged(Editable s) {
-        // A cleared field leaves amount as it was and notifies no one.
+        // A cleared field leaves amount as it was and notifies no one, since a new number may
+        // follow. restoreBlankField shows the amount again once the field loses focus or a button
+        // is pressed.
         if (s.toString().isEmpty()) {
             return;
         }
@@ -147,8 +151,11 @@
         int id = v.getId();
         // Clearing focus first hides the cursor through the focus listener.
         amountEt.clearFocus();
+        // A blank field without focus gets no focus event, and at either limit the branches below
+        // write no text, so the amount is put back here.
+        restoreBlankField();
         if (id == R.id.btnDecrease) {
-            // At amount 1, decrease changes nothing and calls onMinReached instead.
+            // At amount 1, decrease keeps the amount and calls onMinReached instead.
             if (amount > 1) {
                 amount--;
                 // setText runs afterTextChanged, which is where the listener hears about the
@@ -160,7 +167,7 @@
                 }
             }
         } else if (id == R.id.btnIncrease) {
-            // At the cap, increase does nothing and no callback fires.
+            // At the cap, increase keeps the amount and no callback fires.
             if (amount < storage) {
                 amount++;
                 amountEt.setText("" + amount);
@@ -176,12 +183,30 @@
     }
 
     public void setGoodAmount(int amount) {
-        // Removing the watcher around setText means this value is neither reported nor clamped to
-        // storage.
+        this.amount = amount;
+        showAmountQuietly();
+    }
+
+    /**
+     * Writes amount into the field. Removing the watcher around setText means the value is neither
+     * reported nor clamped to storage.
+     */
+    private void showAmountQuietly() {
         amountEt.removeTextChangedListener(this);
-        this.amount = amount;
         amountEt.setText(String.valueOf(amount));
         amountEt.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows amount again in a field that was cleared and left blank; any other text is kept.
+     */
+    private void restoreBlankField() {
+        if (amountEt.getText().length() > 0) {
+            return;
+        }
+        showAmountQuietly();
+        // setText leaves the cursor at the start; typing should continue after the text.
+        amountEt.setSelection(amountEt.getText().length());
     }
 
     public void setGoodStorage(int storage) {
